The banner settings hand out the statement count and both flags only as raw text. Nothing says which flag texts mean on, so every screen has to parse the count and guess at the flags itself, and two screens can disagree about the same banner.

Make the count available as a whole number of zero or more, and each flag as a yes or no, where "1"/"true" is on and "0"/"false" is off, ignoring case and surrounding whitespace. For missing or unusable text the caller chooses the result. The existing text getters and the JSON must stay as they are.

The class stores numberOfStatementToDisplay, openInternalBrowserFlag and ssoLoginFlag as strings and returns them untouched from their getters. The comments admit what follows from that: parsing is left to callers, numeric use has to cope with null or non-numeric text, and the class does not define which flag values count as on. So the data arrives with three settings that nobody can act on without first inventing a rule.

The cause is a missing definition more than a missing conversion. Any caller can write Integer.parseInt, but a caller that compares a flag with "1" and another that compares it with "true" are both reasonable today, and nothing in this class says which is right. The place that owns the field should own its meaning, so I want the interpretation to live here, once.

The most obvious alternative is to change the field types to int and boolean and let Gson convert. I reject that because the getters return java.lang.String and the constructor takes strings, so it would break code that relies on them. It would also make a malformed count fail while the JSON is being read, which is probably worse for a banner than ignoring one bad setting. Keeping the text and interpreting it on demand avoids both.

So there are three reading methods beside the existing getters: readNumberOfStatementToDisplay, readOpenInternalBrowserFlag and readSsoLoginFlag. Each takes a fallback of its own result type. I prefer that to a fixed default, because nothing in the class suggests what a missing count or flag should mean, and a silent zero or false would hide a choice that belongs to the screen. The parameter forces the caller to make it openly.

For the count, take the text " 3 " with spaces around it. Today the getter returns " 3 ", and a caller passing that straight to Integer.parseInt gets a NumberFormatException. With the new method and a fallback of 0, the text is trimmed first and the answer is 3. An empty string also makes parseInt throw today once a caller tries it; the new method catches that and answers 0, the fallback.

Negative counts need a decision. "-1" parses perfectly well, but a negative number of statements to display makes no sense, so I treat it like unusable text and return the fallback. Zero stays a legitimate value. Text beyond the int range makes parseInt throw the same exception as letters do, so it needs no separate branch. The fallback itself is not checked: a caller who wants -1 as a marker for "not set" can pass it and recognise it afterwards, since no parsed result is ever negative.

For the flags, take "TRUE". Today the getter returns "TRUE", and a caller testing it with "1".equals gets false, as does one testing "true".equals. Under the new rule it reads as on whatever the fallback is. Then take "yes": it is neither a known on text nor a known off text, so it gives false with a fallback of false and true with a fallback of true.

That second example is why I recognise the off texts explicitly. A simpler helper would call everything other than "1" or "true" off, but then a missing flag and a deliberate "0" would look identical, and a fallback of true could never be honoured correctly. With both sides defined, "0" is off even when the fallback is true, and only text without a defined meaning reaches the fallback. Both flags go through one private readFlag, so their rules cannot drift apart.

The choice of "1", "true", "0" and "false" is my assumption about the usual spellings, and it still has to be checked against what the server really sends. If another spelling turns up, the cost is mild: the caller gets its own fallback, and the accepted texts sit in four constants at the top of the class. Those constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON. The @SerializedName keys are untouched.

Existing users should notice nothing. The page binding takes the title and the image URL from this object, and the enclosing banner data mixes its hashCode into its own; neither depends on how the count or flags are interpreted. I also leave equals on the raw text, so an instance with "1" and another with "true" in the same flag remain unequal even though they read the same. Comparing interpreted values would change which banners count as duplicates, and it could not be done without picking a fallback.

The comments have to move with the behaviour. The header can no longer say parsing is left to callers, the note on the count should point to the numeric reading, and the note on the flags should state the accepted texts, because that sentence is now the definition other code relies on. I write the fallback conditions on the methods themselves too, since that is where someone choosing a fallback will look.

Tests should pin the count with null, "", "abc", "-1", "0", " 3 " and a number too large for int, using a fallback such as 7 that differs from every valid result. The flags need "1", "true", "TRUE", "0", "false", null and "yes", each with both fallbacks, so that a defined text proves it ignores the fallback and an undefined one proves it follows it. Both flag methods deserve one case where the two fields differ, to catch a mix-up between them. A last check should parse a banner from JSON, write it back, and confirm the same six keys and texts come out.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a bottom banner's settings, with JSON keys fixed by @SerializedName
  * so Gson keeps the same keys if a Java field is renamed. All six values, including the count and
- * both flags, are kept as strings, and parsing is left to callers. equals, hashCode and toString
+ * both flags, are kept as strings just as they arrive. The read methods turn the count and the
+ * flags into an int and booleans, or return the caller's fallback. equals, hashCode and toString
  * each cover all six fields in the same order. Two instances with equal field values therefore act
  * as the same key in sets and maps.
  */
@@ -12,9 +13,16 @@
 import java.util.Objects;
 
 public final class StatementAppealBottomBannerData {
+    // Flag texts with a defined meaning; the words match in any case. Gson skips static fields by
+    // default, so none of these reaches the JSON.
+    private static final java.lang.String FLAG_ON_DIGIT = "1";
+    private static final java.lang.String FLAG_ON_WORD = "true";
+    private static final java.lang.String FLAG_OFF_DIGIT = "0";
+    private static final java.lang.String FLAG_OFF_WORD = "false";
+    
     /**
-     * Held as a String, so any numeric use needs parsing by the caller, including handling of null
-     * or non-numeric text.
+     * Held as a String; readNumberOfStatementToDisplay gives the numeric reading and deals with
+     * null or non-numeric text.
      */
     @SerializedName("numberOfStatementToDisplay")
     private final java.lang.String numberOfStatementToDisplay;
@@ -25,7 +33,8 @@
     @SerializedName("targetUrl")
     private final java.lang.String targetUrl;
     /**
-     * Both flags are raw strings; this class does not define which values count as on.
+     * Both flags are raw strings. The read methods take "1" and "true" as on, "0" and "false" as
+     * off; any other text has no defined meaning and leaves the decision to the caller.
      */
     @SerializedName("openInternalBrowserFlag")
     private final java.lang.String openInternalBrowserFlag;
@@ -63,12 +72,60 @@
         return numberOfStatementToDisplay;
     }
     
+    /**
+     * Reads the count as a whole number of zero or more, ignoring surrounding whitespace. Null,
+     * blank, non-numeric, negative or out-of-range text gives the fallback, which is not checked.
+     */
+    public final int readNumberOfStatementToDisplay(int fallback) {
+        if (numberOfStatementToDisplay == null) {
+            return fallback;
+        }
+        try {
+            int count = java.lang.Integer.parseInt(numberOfStatementToDisplay.trim());
+            return count < 0 ? fallback : count;
+        } catch (java.lang.NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
     public final java.lang.String getOpenInternalBrowserFlag() {
         return openInternalBrowserFlag;
     }
     
+    /**
+     * Reads openInternalBrowserFlag as on or off; null or undefined text gives the fallback.
+     */
+    public final boolean readOpenInternalBrowserFlag(boolean fallback) {
+        return readFlag(openInternalBrowserFlag, fallback);
+    }
+    
     public final java.lang.String getSsoLoginFlag() {
         return ssoLoginFlag;
+    }
+    
+    /**
+     * Reads ssoLoginFlag as on or off; null or undefined text gives the fallback.
+     */
+    public final boolean readSsoLoginFlag(boolean fallback) {
+        return readFlag(ssoLoginFlag, fallback);
+    }
+    
+    /**
+     * Shared rule for both flags. Off texts are matched explicitly, so that "0" stays off even when
+     * the fallback is true.
+     */
+    private static boolean readFlag(java.lang.String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        java.lang.String text = value.trim();
+        if (FLAG_ON_DIGIT.equals(text) || FLAG_ON_WORD.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (FLAG_OFF_DIGIT.equals(text) || FLAG_OFF_WORD.equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
     
     /**
